The live room helper starts joining, leaving and sending in the room's group chat, and never tells anyone how it went. A failed join or a send that doesn't arrive (a kick, a product recommendation, the audience count) is only written to the log. Leaving reports nothing at all. The screens therefore can't retry, warn the anchor or the viewer, or wait for a confirmed join before acting. Callers need an optional way to learn whether each of these operations succeeded or failed, with the SDK's error code and description. Every existing call must keep working exactly as it does now.

Today each of the three public methods hands its work to V2TIMManager and returns at once. `joinLiveIM` passes an anonymous V2TIMCallback whose `onSuccess` logs "腾讯IM 加入聊天组成功" and whose `onError` logs "腾讯IM 加入聊天组失败" with only `desc`. `exitLiveIM` passes a callback with two empty bodies. `sendLiveIMMsg` wraps the object and type in an IMMsgModel, turns it into JSON with Gson and sends it with `sendGroupTextMessage`. Its callback only logs success or failure. The methods return void, and the outcome lives and dies inside those anonymous classes. That is the whole gap. The file's own header comment says plainly that no result ever reaches the caller.

This matters because of how the live screens use the helper. The single-live screen joins with `joinLiveIM(mGroupId, mUserId)` and later uses the same group for control messages such as "KickOffUser", "RecommendProduct" and "CancelProduct". The base activity broadcasts "AudienceCount" and "AnchorStatus". Suppose the join fails, for example because the group has not been created yet or the login state is not ready. The screen carries on as if it were in the room, and every later send fails quietly. A kick that never leaves the device looks exactly like one that worked.

I want an optional listener on each operation. It reports either success or failure, and failure carries the numeric code and the description from the SDK. I define a small nested interface, `LiveIMCallback`, with `onSuccess()` and `onError(int code, String desc)`. One shape serves all three operations. Join and quit use V2TIMCallback, while send uses V2TIMValueCallback<V2TIMMessage>. The sent V2TIMMessage is of no use to these screens, because they only care whether the JSON payload left the device. So I report a plain success there instead of exposing the SDK type to the activities.

I considered making callers pass V2TIMCallback directly. That would leak SDK types into the views and force the send path to pick one of two SDK callback kinds. It would also split the logging, since the helper's log lines would vanish whenever a caller supplied its own callback. Wrapping keeps the existing log lines in the helper and puts the caller's listener after them. Changing the return type to some future-like object doesn't fit either. Nothing else in the file works that way, and the callers just call and move on.

For compatibility, the existing signatures stay and simply delegate with `null`. So `joinLiveIM(groupID, groupMsg)`, `exitLiveIM(groupID)` and `sendLiveIMMsg(groupID, object, type)` behave exactly as before. They log the same texts and send the same JSON, and `sendGroupTextMessage` still receives priority 1. The new two-, three- and four-argument overloads do the real work and check `callback != null` before each use, because the old entry points pass null. Every call that compiles today still compiles and produces the same effect.

Take a join that fails. Under the current lines, `joinLiveIM(mGroupId, mUserId)` ends in `onError(code, desc)`, which logs the failure text with `desc`, and the code is gone. Under the new lines the same call still logs that line and does nothing more, since the listener is null. If the screen instead calls `joinLiveIM(mGroupId, mUserId, listener)`, the listener's `onError` receives the same `code` and `desc` right after the log. The comment in that `onError` currently says the numeric code is dropped. That would become false, so I reword it: the code now reaches the caller through the callback even though the log still shows only `desc`.

Now a send. `sendLiveIMMsg(mGroupId, userID, "KickOffUser")` still builds the same IMMsgModel, serializes it to the same JSON string and logs that string on success. With a listener, `onSuccess()` fires after the success log. On failure, `onError(code, desc)` fires after "腾讯IM 发送群消息失败" plus `desc` is logged. The wire format that receivers parse and branch on by `type` is untouched, which matters because other clients in the room depend on it.

Quitting gains real behaviour only through the listener. Its SDK callback bodies stay free of logging, as they are now, so that nothing new appears in the log. They just forward to the listener when one is present. A screen that wants to leave one group and join another can now chain the join after a confirmed quit.

A few edge cases need care. The listener parameters are declared `final` so that the anonymous SDK callbacks can capture them in the file's style, just as `mess` is already captured. The SDK probably delivers these callbacks on the main thread, so listeners can touch views. That should still be checked before a screen relies on it for UI work. A caller that keeps an activity reference inside the listener may outlive the activity while the request is in flight. That is a caller concern, and I leave it to the screens. I also keep the header comment accurate by describing the optional listener and stating that the overloads without one behave as before.

A test should pin down several things. The old overloads still send the identical JSON for a given object and type. With a listener, a successful join or send calls only `onSuccess`. A failed operation calls only `onError`, with the SDK's code and description passed through unchanged. Passing null never throws. Mocking V2TIMManager and capturing the callback handed to `joinGroup`, `quitGroup` and `sendGroupTextMessage` lets each path be driven directly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the group chat of a live room on Tencent IM V2: joining, leaving and sending
  * messages. Every call goes through the shared V2TIMManager and returns at once. Each outcome
- * arrives later in a callback that only logs it or does nothing, so no result ever reaches the
- * caller.
+ * arrives later in a callback that logs it and, when the caller passed a LiveIMCallback, hands it
+ * on with the SDK's error code and description. The overloads without a callback behave as before.
  */
 package com.pelbelor.dllive.live.helper;
 
@@ -28,18 +28,35 @@
      * @param groupMsg 加群消息
      */
     public static void joinLiveIM(String groupID, String groupMsg) {
+        joinLiveIM(groupID, groupMsg, null);
+    }
+
+    /**
+     * 加入IM群聊，并回调结果
+     *
+     * @param groupID  群ID
+     * @param groupMsg 加群消息
+     * @param callback 结果回调，可为null
+     */
+    public static void joinLiveIM(String groupID, String groupMsg, final LiveIMCallback callback) {
         // groupMsg is passed to joinGroup as the join message. Joining again later relies on the
         // SDK's own handling.
         V2TIMManager.getInstance().joinGroup(groupID, groupMsg, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("腾讯IM 加入聊天组成功", "");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Only desc is logged here; the numeric error code is dropped.
+                // Only desc is logged here; the numeric error code reaches the caller through the callback.
                 LogUtils.d("腾讯IM 加入聊天组失败", desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
@@ -50,15 +67,29 @@
      * @param groupID 群ID
      */
     public static void exitLiveIM(String groupID) {
+        exitLiveIM(groupID, null);
+    }
+
+    /**
+     * 退出群聊，并回调结果
+     *
+     * @param groupID  群ID
+     * @param callback 结果回调，可为null
+     */
+    public static void exitLiveIM(String groupID, final LiveIMCallback callback) {
         V2TIMManager.getInstance().quitGroup(groupID, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
@@ -71,6 +102,18 @@
      * @param type    类型
      */
     public static void sendLiveIMMsg(String groupID, Object object, String type) {
+        sendLiveIMMsg(groupID, object, type, null);
+    }
+
+    /**
+     * 群消息 文本类型，并回调结果
+     *
+     * @param groupID  群组ID
+     * @param object   发送对象
+     * @param type     类型
+     * @param callback 结果回调，可为null
+     */
+    public static void sendLiveIMMsg(String groupID, Object object, String type, final LiveIMCallback callback) {
         // The content object and the type tag are wrapped in an IMMsgModel and turned into JSON
         // with Gson. Receivers get this JSON text, not the raw object, and must parse it and
         // branch on type.
@@ -83,13 +126,28 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LogUtils.d("腾讯IM 发送群消息成功", mess);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.d("腾讯IM 发送群消息失败" + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
 
+    /**
+     * 腾讯IM 群操作结果回调
+     */
+    public interface LiveIMCallback {
+        void onSuccess();
+
+        void onError(int code, String desc);
+    }
+
 }
